The video details screen trips over several ordinary shapes of extractor JSON. A "formats" entry that is not an object, or a "formats" value that is not a list, crashes the screen. A duration such as 125.4 shows as 00:00. A video with no "thumbnail" string but a "thumbnails" list gets no picture. A video that has its own url but no formats list cannot be picked at all.

The screen should cope with all of these. Format entries without a url should not be offered, since picking one would return no url.

Today onCreate reads every part of the video JSON inline. The thumbnail comes from Utils.getString(videoInfo,"thumbnail") and nothing else. The duration goes through Long.parseLong on videoInfo.get("duration").getAsString(), and only UnsupportedOperationException and NumberFormatException are caught. The formats come from videoInfo.getAsJsonArray("formats"), and each entry is cast straight to JsonObject before it is wrapped in a VideoFormat. Each of these is the narrowest possible reading of the JSON, and each breaks on input an extractor can plausibly produce.

The formats path is the most serious. If any entry of the array is not an object, the cast throws ClassCastException and the activity dies in onCreate. The code's own comment admits this. getAsJsonArray has the same kind of problem one level up: if "formats" is present but is not an array, the cast inside Gson throws before the loop starts. At the other end, an entry that is a proper object but has no url is still listed. Picking it makes onFormatClick put a missing url under VideoUrl and report success, which leaves the caller holding a format it cannot download.

There is also a gap when no list exists at all. Some videos carry their single stream at the top level, with url and ext on the video object itself and no "formats" key. Today that gives Collections.emptyList(), the recycler view gets no adapter, and the user can see the title but can never pick anything, even though the JSON holds everything onFormatClick needs.

The duration parse is too strict in the other direction. Durations are often reported as fractional seconds. "125.4" fails Long.parseLong, so duration stays 0 and the view shows 00:00 instead of 02:05. Negative numbers parse fine and then run through the modulo arithmetic, giving negative fields in the %02d output. A duration that is a JSON array with other than one element is worse: getAsString throws IllegalStateException, which the catch does not name, so the screen crashes.

The thumbnail is the smallest gap. When "thumbnail" is absent but a "thumbnails" list of objects with url keys is present, the image load is skipped and the view stays blank.

I want each of these readings to live in its own small static helper that takes the JsonObject and returns the value onCreate needs. onCreate then keeps its present order (thumbnail, duration, title, formats) and its per-view null checks, and each helper can be read and tested in one piece. I considered keeping everything inline and just widening the try blocks. That would hide a ClassCastException behind a catch and still list url-less formats, and it would make onCreate longer still. Checking shapes with isJsonArray, isJsonObject and isJsonPrimitive says directly what is acceptable, and it needs nothing beyond Gson, which the file already uses.

pickThumbnail returns the thumbnail string when Utils.getString gives a non-empty one, so every input that works today is unchanged. Otherwise, if "thumbnails" is an array, it walks it from the end and returns the first url it finds on an object entry. That list is probably ordered from small to large, so the last usable entry is the best picture. If nothing is found, it returns whatever Utils.getString gave, and the existing TextUtils.isEmpty test in onCreate still skips the load exactly as before. Non-object entries and entries without a url are simply passed over.

readDuration returns 0 for a missing key and for anything that is not a JSON primitive, which covers null, objects and arrays without throwing. For a primitive it first tries Long.parseLong on getAsString. That keeps whole numbers exact, so 3725 still becomes 3725 and formats as 01:02:05, while a negative value is clamped to 0. If the whole-number parse fails, it tries Double.parseDouble. NaN, infinities and negatives give 0, and any other value is cut toward zero, so "125.4" becomes 125 and shows as 02:05 where it showed 00:00 before. A string that is no number at all, or a boolean, still gives 0, as it does today. Gson keeps the original text of a number primitive, so a value like 1e3 reaches the parsers as written and gives 1000.

readFormats always returns a fresh ArrayList. It only reads "formats" when isJsonArray holds, skips entries for which isJsonObject is false, builds a VideoFormat for each remaining object and keeps it only when format.url is not empty. onFormatClick already reads format.url, so that field is the right thing to test. If nothing survives and Utils.getString(videoInfo, "url") is not empty, it adds new VideoFormat(videoInfo). The video object then stands in as its own single format, and VideoFormat probably reads url and ext from it the same way it reads them from a format entry. I check the url before constructing, rather than after, so that a VideoFormat is never built from the whole video object unless it can actually be downloaded. The fallback only applies when the list is empty after filtering, so a video with real formats never gains an extra row for its top-level url.

Two examples show the difference. First, formats holding the string "x" and an object {url: "u", ext: "mp4"}: today the cast throws and the activity fails. With the helpers, the string is skipped and one row for "u" is shown. Second, a video with url "v", ext "webm", no formats key and duration "59.9": today it shows 00:00 and an empty list. With the helpers, the duration shows 00:59, one row is shown, and picking it returns VideoUrl "v" and VideoExt "webm" along with the title.

Callers keep working as before. ShowDetailsClickListener starts the activity with an intent, and the Robolectric test builds it with one, and neither depends on anything but the VideoInfo extra and the result extras, which keep their names. Visible differences are limited to the cases described. Url-less format objects are no longer offered. Negative durations show as 00:00. Broken shapes no longer crash. Sorting still happens in place before the adapter receives the list, which is now always mutable. The "With no formats" comment and the class header need updating to describe the new fallbacks, and the comment about a non-empty thumbnail string becomes a comment about finding a thumbnail url.

A test should pin down several cases. A non-object format entry is skipped without a crash. A format object with no url is absent from the adapter. A top-level-only video yields exactly one selectable row whose click returns its url and ext. When real formats exist, the top-level url does not add a row. "125.4" renders 02:05, "-5" renders 00:00, and an array duration renders 00:00. A missing "thumbnail" with a "thumbnails" list still starts an image load. Integer durations and existing thumbnails should be checked to show that they behave exactly as today.

@@ -2,6 +2,8 @@
  * Shows the details of one video passed in as a JSON string under the intent extra VideoInfo, and
  * returns the format the user picks. onCreate parses that JSON, then sets the thumbnail image, a
  * formatted duration, the title and a sorted list of formats on the layout's views in that order.
+ * The thumbnail falls back to the thumbnails list, a fractional duration is cut to whole seconds,
+ * and formats without a url are left out, with the video's own url offered when none remain.
  * It skips each view the layout lacks. The title is kept in a field because onFormatClick, reached
  * through the adapter's listener when a row is picked, packs it with that format's url and ext
  * into the result before finishing.
@@ -43,6 +45,34 @@
 
 public class VideoDetailsActivity extends h implements FormatAdapter.OnFormatClickListener {
     public String title;
+
+    /**
+     * Picks the thumbnail url: the thumbnail string when present, otherwise the url of the last
+     * entry of the thumbnails list that has one, since that list usually ends with the largest
+     * image. Gives back the thumbnail string as read when neither is usable.
+     */
+    private static String pickThumbnail(JsonObject videoInfo) {
+        String thumbnail = Utils.getString(videoInfo, "thumbnail");
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        JsonElement thumbnailsJson = videoInfo.get("thumbnails");
+        if (thumbnailsJson == null || !thumbnailsJson.isJsonArray()) {
+            return thumbnail;
+        }
+        JsonArray thumbnails = thumbnailsJson.getAsJsonArray();
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            JsonElement entry = thumbnails.get(i);
+            if (entry.isJsonObject()) {
+                String url = Utils.getString(entry.getAsJsonObject(), "url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return thumbnail;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,10 +84,10 @@
         if (videoInfo==null){
             return;
         }
-        String thumbnail = Utils.getString(videoInfo,"thumbnail");
+        String thumbnail = pickThumbnail(videoInfo);
         ImageView thumbnailView = findViewById(R.id.thumbnail);
         // The image load runs only when the layout has the view and the JSON gives a non-empty
-        // thumbnail string.
+        // thumbnail url, either directly or from the thumbnails list.
         if (thumbnailView!=null && !TextUtils.isEmpty(thumbnail)){
             e requestOptions = new e()
                     .o(l_2.c, new a.c.a.l.w.c.i_2())
@@ -117,15 +147,8 @@
             optionsBuilder.t(target, null, scaledOptions, a.c.a.r.e.a);
         }
 
-        long duration = 0;
-        // Duration stays 0 when the key is absent or its value cannot be read as a whole number of
-        // seconds.
-        if (videoInfo.get("duration")!=null) {
-            try {
-                duration = Long.parseLong(videoInfo.get("duration").getAsString());
-            } catch (UnsupportedOperationException | NumberFormatException durationParseException) {
-            }
-        }
+        // Duration is read in whole seconds and stays 0 when it is absent or cannot be used.
+        long duration = readDuration(videoInfo);
 
         TextView durationView = findViewById(R.id.duration);
         if (durationView!=null){
@@ -147,20 +170,10 @@
             titleView.setText(this.title);
         }
 
-        List<VideoFormat> videoFormats;
-
-        JsonArray formatsJson = videoInfo.getAsJsonArray("formats");
-
-        if (formatsJson!=null) {
-            videoFormats = new ArrayList<>();
-            for (JsonElement formatJson : formatsJson) {
-                // Each entry must be a JSON object, or the cast throws ClassCastException.
-                JsonObject formatObject = (JsonObject) formatJson;
-                videoFormats.add(new VideoFormat(formatObject));
-            }
-        } else videoFormats = Collections.emptyList();
-
-        // With no formats the recycler view gets no adapter, so nothing can be picked.
+        List<VideoFormat> videoFormats = readFormats(videoInfo);
+
+        // With no usable format, not even the video's own url, the recycler view gets no adapter,
+        // so nothing can be picked.
         if (!videoFormats.isEmpty()) {
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
@@ -184,4 +197,56 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the duration as whole seconds, dropping any fraction. Gives 0 when the key is absent,
+     * is not a single number or numeric string, or is negative or not finite.
+     */
+    private static long readDuration(JsonObject videoInfo) {
+        JsonElement durationJson = videoInfo.get("duration");
+        if (durationJson == null || !durationJson.isJsonPrimitive()) {
+            return 0;
+        }
+        String durationString = durationJson.getAsString();
+        try {
+            return Math.max(0, Long.parseLong(durationString));
+        } catch (NumberFormatException wholeParseException) {
+            // Not a whole number; try it as a fractional one below.
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(durationString);
+        } catch (NumberFormatException durationParseException) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Collects the downloadable formats. Entries of the formats list that are not JSON objects or
+     * have no url are skipped. When that leaves nothing and the video itself carries a url, the
+     * video is offered as its single format.
+     */
+    private static List<VideoFormat> readFormats(JsonObject videoInfo) {
+        List<VideoFormat> videoFormats = new ArrayList<>();
+        JsonElement formatsJson = videoInfo.get("formats");
+        if (formatsJson != null && formatsJson.isJsonArray()) {
+            for (JsonElement formatJson : formatsJson.getAsJsonArray()) {
+                if (!formatJson.isJsonObject()) {
+                    continue;
+                }
+                VideoFormat format = new VideoFormat(formatJson.getAsJsonObject());
+                if (!TextUtils.isEmpty(format.url)) {
+                    videoFormats.add(format);
+                }
+            }
+        }
+        if (videoFormats.isEmpty() && !TextUtils.isEmpty(Utils.getString(videoInfo, "url"))) {
+            videoFormats.add(new VideoFormat(videoInfo));
+        }
+        return videoFormats;
+    }
 }
